The session works out absolute expiry times for the user token and the refresh token and stores them, but nothing ever reads them back. To decide whether a token is still good, a caller has to reach into the account info and compare the dates with the clock itself. The session should answer that directly for both tokens. It should also allow a configurable safety margin, so a token that is about to lapse can be treated as expired before it is sent. When no account or no stored date exists, the answer should be "expired".

Today the session stamps expiry times in three places. setAccountInfo converts userTokenExpiresIn and refreshTokenExpiresIn from seconds into userTokenExpireDateMillis and refreshTokenExpireDateMillis by adding them to System.currentTimeMillis(). updateToken does the same with fresh values, and onLoginSuccess goes through updateToken. saveTokenPrefs then writes all four values to preferences, and getAccountInfo restores them with getLongOrMin when memory is empty. That is a complete write path with no read path. The only consumer of the session's token is getToken, and getToken only checks that a system account exists and holds a token, never whether it has lapsed.

The missing piece is a check on the session itself that compares a stamped date with the clock. It belongs here because this class owns both the stamping and the restore. A caller elsewhere that does its own comparison would have to know that the dates are absolute milliseconds and that they may be missing after a restore. I want two public methods, one per token, plus a public margin field in the same style as cachedToken and ready. The other collaborators are assigned from outside as public fields too, so a field is the natural way to expose the option.

Both checks go through getAccountInfo rather than reading the accountInfo field directly. That way a session that has only stored preferences, for example right after process start, still gets a real answer instead of "expired because nothing is in memory". This matches how getToken and logout already reach the account. The consequence is that calling either check may rebuild and cache the account from preferences, the same side effect getToken already has. If getAccountInfo returns null because no user id is stored, both checks report expired.

The comparison itself needs care because of the restore path. getLongOrMin probably yields Long.MIN_VALUE for a missing key. Subtracting the current time or the margin from such a value would wrap around to a huge positive number and make a missing date look like a token valid for centuries. So the helper adds the margin to now and compares that with the expiry, never subtracting from the expiry. A null Long, which a hand-built AccountInfo could still carry, counts as expired. A negative margin is treated as zero, and a margin so large that now plus margin would overflow makes every token count as expired. That last case reads as "I consider nothing safe", which is the honest limit of such a setting.

The boundary is inclusive. When now plus margin equals the stamped date, the token counts as expired. A token that lapses at this very millisecond is useless to send, and erring toward expired is the safer direction for a check whose purpose is to avoid sending dead tokens.

Here is an example with the new lines. updateToken is called at time T with tokenExpiresIn 3600, so userTokenExpireDateMillis becomes T + 3,600,000. With tokenExpiryMarginMillis at its default of 0, isUserTokenExpired returns false at T + 3,599,999 and true from T + 3,600,000 on. With the margin set to 60,000, it already returns true from T + 3,540,000. Under the present code there is no answer at all, and a caller reading the date must do this arithmetic by hand.

A second example covers a restored session whose preferences hold pref_user_id but lost pref_refresh_token_expires_in_date. getAccountInfo fills refreshTokenExpireDateMillis from getLongOrMin, so isRefreshTokenExpired compares now with that value and, probably facing Long.MIN_VALUE, reports expired. Had the helper computed the expiry minus now, it would have reported the opposite.

I deliberately leave getToken alone. Making it return null for an expired token would change what the network client puts into its Authorization header today and would bypass whatever refresh handling probably lives there. The checks only report. They refresh nothing, remove nothing and do not touch cachedToken or sessionInvalid. Callers can opt in where they decide whether to refresh or to log in again. Nothing stored changes either: the preference keys and formats stay as they are, since saved data rests on them.

The comments need small updates. The header comment says the expiry times are stamped and written, so it should also say that they are now read back. The getAccountInfo comment should mention that a value restored through getLongOrMin makes the matching check report expired, because that is the behaviour most likely to surprise someone. The new field and helper get comments that state the inclusive bound and the treatment of negative and oversized margins.

A test should pin down several things. After setAccountInfo with userTokenExpiresIn 3600, isUserTokenExpired is false, and it turns true once the margin is set to at least 3,600,000. A null or Long.MIN_VALUE expiry date reads as expired. A negative margin behaves like zero. With no stored user id and nothing in memory, both checks return true. isRefreshTokenExpired must read refreshTokenExpireDateMillis and not the user token's date, which a test can show by giving the two tokens different lifetimes and setting the margin between them.

@@ -2,7 +2,8 @@
  * Holds one process-wide session for the signed-in user, with account info, auth token, analytics
  * id and current hub mirrored into preferences and the system AccountManager. setAccountInfo,
  * onLoginSuccess and updateToken stamp expiry times and write them to preferences; getAccountInfo
- * rebuilds the in-memory copy from those preferences when it is empty. getToken checks for a
+ * rebuilds the in-memory copy from those preferences when it is empty, and isUserTokenExpired and
+ * isRefreshTokenExpired compare the stamped times with the clock. getToken checks for a
  * system account and reads its token, starting an add-account flow when none exists, and logout
  * undoes all of it and notifies the listener. The public context, delegate, preferences and
  * listener fields are assigned from outside and must be set before these methods run.
@@ -56,6 +57,12 @@
      * null.
      */
     public String cachedToken = null;
+    /**
+     * How many milliseconds before its stamped expiry a token already counts as expired for
+     * isUserTokenExpired and isRefreshTokenExpired, so a token is not sent just before it lapses.
+     * Negative values act as zero.
+     */
+    public long tokenExpiryMarginMillis = 0L;
     public AccountInfo accountInfo = null;
     public String analyticsId;
     private HubEntity hub;
@@ -129,6 +136,23 @@
                 accountInfo.refreshTokenExpiresIn.longValue());
         preferences.commitLong(SdkActions.pref_refresh_token_expires_in_date,
                 accountInfo.refreshTokenExpireDateMillis.longValue());
+    }
+
+    /**
+     * True when the absolute expiry is null or no later than now plus the margin. The margin is
+     * added to now instead of taken from the expiry, so a restored Long.MIN_VALUE cannot wrap
+     * around; a margin too large to add counts every token as expired.
+     */
+    private boolean isPastExpiry(Long expireDateMillis) {
+        if (expireDateMillis == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long margin = Math.max(0L, tokenExpiryMarginMillis);
+        if (margin > Long.MAX_VALUE - now) {
+            return true;
+        }
+        return now + margin >= expireDateMillis.longValue();
     }
 
     /**
@@ -301,7 +325,8 @@
     /**
      * Rebuilds the account only when memory is empty and a user id is stored; the token is
      * decrypted and missing long values come from getLongOrMin. The rebuilt object is cached, so
-     * later calls return it without rereading preferences.
+     * later calls return it without rereading preferences. An expiry date restored that way makes
+     * the matching expiry check report the token as expired.
      */
     public final AccountInfo getAccountInfo() {
         if (this.accountInfo == null &&
@@ -344,6 +369,25 @@
     }
 
     /**
+     * Compares the user token's stamped expiry with the clock, restoring the account through
+     * getAccountInfo first; with no account, or no stamped date, the token counts as expired.
+     * Nothing is refreshed, removed or cached by this check.
+     */
+    public final boolean isUserTokenExpired() {
+        AccountInfo info = getAccountInfo();
+        return info == null || isPastExpiry(info.userTokenExpireDateMillis);
+    }
+
+    /**
+     * Same check for the refresh token's stamped expiry; when this is true the stored refresh
+     * token can no longer be used to obtain a new user token.
+     */
+    public final boolean isRefreshTokenExpired() {
+        AccountInfo info = getAccountInfo();
+        return info == null || isPastExpiry(info.refreshTokenExpireDateMillis);
+    }
+
+    /**
      * Loads lazily from the encrypted preference; while the key is absent it returns null and
      * checks again on the next call.
      */
